In the fans list, tapping the follow button gives no sign that anything is happening, and every further tap sends another follow request for the same user until the first is answered. While a follow is on its way, the button should look dimmed and ignore taps. This should hold for that user even if the list has been scrolled and the row reused, and a reused row must not show another user's state. If the follow does not come through, the button should work again about ten seconds after the tap. Otherwise the button should show and hide as it does now.

The follow branch of onClick builds an AddUserConcernRequest, puts the row's user ID into the friend list and starts an AddUserConcernTask straight away. Nothing in that branch touches btn_addFans, and the comment beside it says as much: the button is not hidden, so repeated taps send repeated requests until FansConcernCallback reacts. On a slow connection that is a real gap. The user taps, sees nothing change, and taps again, which is exactly what makes the extra requests.

The cause is that the row has no notion of a follow being on its way. Its button has two states, visible and gone, and update picks between them from the login state, the followed list and whether the user is oneself. None of these changes at the moment of the tap. So I need a third state between "can be followed" and "is followed", and it has to begin in the tap itself rather than when the answer arrives.

The obvious short fix is to disable the button in onClick and leave it there. That fails in two ways. FansList creates rows through new ItemFans(context) and fills them through update(item), so a row object is probably handed from one user to another as the list scrolls. A plain flag on the view would then follow the view to the wrong person, and the right person would come back in a different row with a live button. The state belongs to the user, not to the view.

For that reason I keep a static map from user ID to the time of the tap, shared by all rows. Each row asks the map about the user it currently shows. The ID is the same string that goes into the request's friend list, so the key names exactly what was asked for. Clicks, update and posted runnables all belong to the main thread, so a plain HashMap is enough and no locking is needed; the comment on the field states that assumption.

The second trouble is knowing when the state ends. Success and failure both go to FansConcernCallback, which holds its ItemFans in a final field. I do not want to lean on what it does with a failure, which would have to be checked separately, and I want this to stay within the row. A time limit does the job without any new contract: a request counts as on its way for ten seconds, and then the button works again. Ten seconds is a judgement, long enough for an ordinary slow reply and short enough that a failed follow can be retried.

There is a cost to that choice, and I accept it knowingly. Today a user whose follow fails can tap again at once; with the limit they wait out whatever is left of the ten seconds. Conversely, a reply slower than ten seconds leaves room for a second request. Both are milder than the present behaviour, where every tap goes out, and the length sits in one constant if it turns out to need tuning.

Take a user with ID "u17", tapped at uptime 5000 ms and again at 5300 and 5900, with no answer yet. Under the present lines each tap reaches startRequest, so three requests leave with the same single ID. Under the new lines the first tap stores 5000 and sends one request. A tap at 5300 would find 5000 + 10000 - 5300 = 9700 ms left and send nothing; normally it does not even reach that check, since the button is already disabled.

Now let the list scroll, and let "u17" be bound to another row at 9000 ms. The present update makes the button visible and fully usable, since the user is not in the followed list yet. The new update also makes it visible, then computes 15000 - 9000 = 6000 ms left, dims and disables the button, and posts a refresh for 6000 ms later. At 15000 the remainder is zero and the button is normal again. If the old row now shows "u42", its lookup finds no entry, so its button is enabled at full opacity.

That last case is why the refresh has to run at the end of every update, whichever way the visibility went. If it ran only in the visible branch, the button would merely be hidden with stale dimming, which is harmless until something shows it, but it is simpler to reason about when every binding sets enabled state and alpha afresh. The refresh also cancels the runnable posted for the previous user. Even a stray one would do no damage, because it recomputes from the current user rather than blindly enabling the button.

The refresh deliberately leaves visibility alone. FansConcernCallback probably hides the button on success, and if the timer re-ran the whole visibility decision it could bring the button back should the followed list not have caught up. Changing only enabled state and alpha avoids that. A disabled view that is still clickable also consumes its touches, so a tap on the dimmed button does not fall through to the row and open the profile.

There is one more way for the state to end. When update finds the user in the followed list, the follow has plainly gone through, so the entry is dropped. Without that, someone who follows, then unfollows elsewhere and comes back within ten seconds could find a dimmed button for no reason. I keep the login check in front of the followed-list scan, as in the present condition, so the list is still not consulted while logged out.

For the clock I use SystemClock.uptimeMillis, because postDelayed counts on the same base and the two then agree about when the limit is reached; wall-clock time could jump when the date is set. Entries for users who never come back on screen would otherwise gather in the static map, so each new follow first clears those whose time is up. The map holds only strings and numbers, never a view or a context, so it keeps no screen alive. A posted runnable can hold its row for ten seconds at most.

A test should pin down the behaviour rather than the map. Two quick clicks on the follow button should start one request, and the button should be disabled after the first. Binding the same user to a second row inside the limit should show it disabled there, while binding a different user to the first row should show it enabled with alpha 1. After the main looper moves past ten seconds the button should be enabled and a click should send again. Finally, a user who appears in the followed list should still have the button gone.

@@ -2,13 +2,15 @@
  * Renders a user in a fans list with name, signature, avatar and a follow button, and routes taps.
  * update decides whether the follow button shows, based on login state, the app's cached list of
  * followed users, and whether this is the current user. Taps on the avatar or the row area open
- * MyselfActivity for that user. Taps on the follow button send an AddUserConcernRequest whose
- * result goes to FansConcernCallback.
+ * MyselfActivity for that user. A tap on the follow button sends an AddUserConcernRequest whose
+ * result goes to FansConcernCallback. While that request is on its way the button is dimmed and
+ * disabled, in whichever row shows the user, until the follow is known or a time limit passes.
  */
 package com.jx.app.gym.user.ui.item;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +28,23 @@
 import org.kymjs.kjframe.KJBitmap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ItemFans extends LinearLayout implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, a follow request counts as on its way. After that the button
+     * works again, so a failed request does not lock it for good.
+     */
+    private static final long FOLLOW_PENDING_MS = 10000;
+    private static final float FOLLOW_PENDING_ALPHA = 0.4f;
+    /**
+     * Follow requests on their way: user ID to the uptimeMillis of the tap. Shared by all rows,
+     * since a row can be reused for another user. Used on the main thread only.
+     */
+    private static final Map<String, Long> pendingFollows = new HashMap<>();
     /**
      * User from the latest update, read by onClick; a follow tap before update would throw on
      * user.getUserID().
@@ -45,6 +61,12 @@
     private TextView tx_signature;
     private AvatarRoundImageView user_avatar_img;
     ImageView btn_addFans;
+    private final Runnable followPendingEnd = new Runnable() {
+        @Override
+        public void run() {
+            showFollowPending();
+        }
+    };
 
     public ItemFans(Context mContext) {
         super(mContext);
@@ -72,11 +94,19 @@
         // The follow button is shown only for other users not followed yet
         boolean isSelf = AppManager.getInstance().getUserDetailInfo() != null
                 && AppManager.getInstance().getUserDetailInfo().getUser().getUserID().equals(user.getUserID());
-        if (AppManager.getInstance().isLogedIn() && !isConcerned(user.getId()) && !isSelf) {
+        boolean logedIn = AppManager.getInstance().isLogedIn();
+        boolean concerned = logedIn && isConcerned(user.getId());
+        if (concerned) {
+            // The follow has gone through, so nothing is on its way any more
+            pendingFollows.remove(user.getUserID());
+        }
+        if (logedIn && !concerned && !isSelf) {
             btn_addFans.setVisibility(View.VISIBLE);
         } else {
             btn_addFans.setVisibility(View.GONE);
         }
+        // Done on every update, so a reused row drops the previous user's dimming
+        showFollowPending();
         // Set again on every update, replacing the previous listener. The row itself, besides
         // ll_item_fans, forwards clicks to FansAvatarClickListener.
         setOnClickListener(new FansAvatarClickListener(this));
@@ -99,6 +129,59 @@
             concerned = false;
         }
         return concerned;
+    }
+
+    /**
+     * Milliseconds for which a follow of this user still counts as on its way, 0 if there is none.
+     */
+    private static long followPendingLeft(String userID) {
+        Long sentAt = pendingFollows.get(userID);
+        if (sentAt == null) {
+            return 0;
+        }
+        return Math.max(0, sentAt + FOLLOW_PENDING_MS - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Dims and disables the follow button while a follow of the current user is on its way, and
+     * comes back when the time is up. Visibility is left alone.
+     */
+    private void showFollowPending() {
+        removeCallbacks(followPendingEnd);
+        long left = followPendingLeft(user.getUserID());
+        boolean pending = left > 0;
+        btn_addFans.setEnabled(!pending);
+        btn_addFans.setAlpha(pending ? FOLLOW_PENDING_ALPHA : 1f);
+        if (pending) {
+            postDelayed(followPendingEnd, left);
+        }
+    }
+
+    /**
+     * Sends a follow request for the current user, unless one is already on its way.
+     */
+    private void requestFollow() {
+        if (followPendingLeft(user.getUserID()) > 0) {
+            // Another row may have sent it, so this one still has to show it
+            showFollowPending();
+            return;
+        }
+        // Entries whose time is up are cleared here, so the map does not grow
+        Iterator<String> ids = pendingFollows.keySet().iterator();
+        while (ids.hasNext()) {
+            if (followPendingLeft(ids.next()) == 0) {
+                ids.remove();
+            }
+        }
+        pendingFollows.put(user.getUserID(), SystemClock.uptimeMillis());
+        showFollowPending();
+
+        AddUserConcernRequest request = new AddUserConcernRequest();
+        List<String> list = new ArrayList<>();
+        // Only this row's user is sent, as the single id in the friend list.
+        list.add(user.getUserID());
+        request.setFriendIdList(list);
+        new AddUserConcernTask(mContext, request, new FansConcernCallback(this)).startRequest();
     }
 
     @Override
@@ -117,14 +200,7 @@
                 }
             case R.id.btn_addFans:
                 {
-                    AddUserConcernRequest request = new AddUserConcernRequest();
-                    List<String> list = new ArrayList<>();
-                    // Only this row's user is sent, as the single id in the friend list.
-                    list.add(user.getUserID());
-                    request.setFriendIdList(list);
-                    // The button is not hidden here, so repeated taps send repeated requests until
-                    // FansConcernCallback reacts.
-                    new AddUserConcernTask(mContext, request, new FansConcernCallback(this)).startRequest();
+                    requestFollow();
                     break;
                 }
             default:
